The brand list fragment still uses several dated idioms. It hooks into the host through the deprecated activity-based attach callback and checks the listener by catching a cast failure. It starts the brand request before its list view exists, so correctness depends on the reply arriving later. A row tap signals that the adapter's data is invalid when the data is only redrawn. The brand callback is written as two near-identical calls. I want the current support-library idioms here, with the same behaviour for the host activity, so the fragment is safe to maintain.

Today onCreateView calls loadData() as its very first statement, then inflates layout_sort, looks up sortlistview into the listview field and sets the click listener. The comment above loadData() admits the problem: the reply handler calls listview.setAdapter, so the code only works because a network reply cannot arrive before onCreateView returns. That is ordering by luck. If the reply were ever delivered synchronously, for example from a cached response, listview would still be null.

The fragment framework has a hook made for this. onViewCreated runs right after onCreateView returns the view and receives that view, so it is the usual place to find child views, wire listeners and start work that touches them. I will reduce onCreateView to inflating and returning the layout. onViewCreated will assign listview, set the OnItemClickListenerImpl and only then call loadData(). The request still starts during view creation, practically at the same moment as now, but the field it needs is always set first. The misleading comment goes, and a short one states the new ordering.

I could simply move the loadData() call to the end of onCreateView. That fixes the ordering as well, but it leaves view wiring mixed into the inflation method, which is the outdated style the task is about. onViewCreated also gives the view as a parameter, so there is no local view variable kept around only to return it.

onAttach(Activity) is deprecated in the support Fragment in favour of onAttach(Context). The support library calls the Context variant on every API level and passes the host context, which for an activity-hosted fragment is the activity. The only host we know of, AccessoriesActivity, implements onCarBrandSelected(int, String, String), so it passes the check exactly as before. One thing still has to be checked: the support library version in the build. onAttach(Context) only exists in newer support releases, and the @Override will not compile against an older one. Since the deprecated method is not overridden any more, the android.app.Activity import becomes unused and gives way to android.content.Context. The AccessoriesActivity import stays because the aActivity field still uses it.

Inside onAttach, the try/catch around the cast is an awkward way to test a type. It catches the ClassCastException only to throw a fresh ClassCastException carrying activity.toString(). An instanceof test says the same thing directly. If the context is not a CarBrandListener, the fragment throws new ClassCastException(context.toString()), otherwise it assigns mCallback. The exception type is unchanged, and because the context is the same activity object the message text is unchanged too. The old code never attached the caught exception as a cause, so nothing is lost there either. The old comment about "the container activity" becomes a line saying that the host must implement the interface or attaching fails.

In onItemClick the adapter is told notifyDataSetInvalidated() after setSelectedPosition. The comment above it only says to refresh the list. Invalidated is the signal for data that is no longer available, and the ListView probably answers it by dropping its current state and laying itself out from scratch, which can also reset the scroll position. Here the data is the same list and only the selected flag moved. notifyDataSetChanged() is the documented signal for that: the rows are bound again, so CarBrandAdapter's getView probably sees the new selected position, and the list keeps its place. The header comment says the tap "redraws the list", and that stays true.

The brand callback is written as an if/else whose branches differ only in the third argument: String.valueOf(carTypeInfo.getId()) for position != 0, and "" for position 0. Two almost identical calls with different spacing make that difference hard to see. I will compute bid once with a conditional expression and make one call, mCallback.onCarBrandSelected(position, dname, bid). The existing 品牌提交 comment gets the rule added next to it, so the 指定品牌 and 任意品牌 cases stay documented where the decision is made.

Two examples. A tap on row 0 whose name is, say, "不限" calls the host with (0, "不限", "") under both the present lines and the new ones. A tap on row 3 whose brand id is 12 and whose name is "Audi" calls (3, "Audi", "12") in both versions, because String.valueOf of 12 gives "12" either way. The selected position passed to setSelectedPosition is the same tapped index in both, and dname is still set from carTypeInfo.getName() before the callback.

Edge cases. A tap can only happen once rows exist, which means the status-1 reply has set carbrandAdapter. That is why the comment at the top of onItemClick stays as it is, and the new ordering does not touch it. A reply with another status, or an error, still keeps whatever adapter the list had, as the loadData Javadoc says. I will add one line to that Javadoc: loadData must only be called once listview is assigned, as onViewCreated does, because the reply sets its adapter. If the view is destroyed and rebuilt, onViewCreated runs again and starts a new request, just as onCreateView did before. So the number of requests per view does not change.

Other things remain as they are. The updateView stub, the aActivity field, the status check and the error listener are outside this purpose. The CarBrandListener interface and its Javadoc stay untouched because its contract has not changed. Adapter construction keeps getActivity(), because CarBrandAdapter's constructor parameter type is probably Activity and a plain Context from the view might not compile.

The file header comment says onCreateView "starts the request and inflates the list", which will be false. It will say that onCreateView inflates the list and onViewCreated wires it up before starting the request. The rest of that comment still holds.

For tests, the behaviour to pin down is the host contract. A tap on row 0 must deliver an empty bid with the row name, and a tap on any other row must deliver the decimal id. Attaching to a host that does not implement CarBrandListener must still raise ClassCastException with the host's toString as the message. A fragment test that delivers the brand reply synchronously, inside loadData, should set the adapter without a NullPointerException. That case is exactly what the old ordering could not handle. A scroll-then-tap check on a long list can confirm that the list no longer jumps after a selection.

In short: the view wiring moves to the hook meant for it, attach uses the non-deprecated signature with a direct type test, and the click handler uses the right adapter notification and a single callback. The host sees the same arguments and the same failures as now.

@@ -1,13 +1,14 @@
 /*
  * Loads car brands from the server into a list and reports the tapped brand to the host activity.
- * onAttach binds the host as CarBrandListener. onCreateView starts the request and inflates the
- * list. A reply with status 1 stores the brand list and attaches a CarBrandAdapter over it.
+ * onAttach binds the host as CarBrandListener. onCreateView inflates the list and onViewCreated
+ * wires it up before starting the request. A reply with status 1 stores the brand list and
+ * attaches a CarBrandAdapter over it.
  * Tapping a row marks it selected, redraws the list and calls back with the row index, the brand
  * name and, for any row but 0, the brand id as text.
  */
 package com.dalritix.app.Fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,30 +45,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The request starts before listview is assigned. The reply handler uses listview, so the
-        // reply must arrive after this method returns.
-        loadData();
-        
-        View view = inflater.inflate(R.layout.layout_sort,container,false);
-        
-         listview = (ListView) view.findViewById(R.id.sortlistview);
-        
-         listview.setOnItemClickListener(new OnItemClickListenerImpl());
-        
-        return view;
+        return inflater.inflate(R.layout.layout_sort,container,false);
     }
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
-        try {
-          mCallback = (CarBrandListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString());
+        listview = (ListView) view.findViewById(R.id.sortlistview);
+        listview.setOnItemClickListener(new OnItemClickListenerImpl());
+        
+        // listview is assigned and wired before the request starts, so the reply handler
+        // always finds it, however fast the reply arrives.
+        loadData();
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        
+        // The host must implement the callback interface; if it does not, attaching fails
+        // with a ClassCastException naming the host.
+        if (!(context instanceof CarBrandListener)) {
+            throw new ClassCastException(context.toString());
         }
+        mCallback = (CarBrandListener) context;
     }
     
     private class OnItemClickListenerImpl implements ListView.OnItemClickListener {
@@ -81,18 +84,11 @@
 			//将当前选中改为true
     		carbrandAdapter.setSelectedPosition(position);
 			//通知listView刷新
-    		carbrandAdapter.notifyDataSetInvalidated();
+    		carbrandAdapter.notifyDataSetChanged();
 
-			//品牌提交
-        	if (position !=0){
-          	  //指定品牌
-          	  mCallback.onCarBrandSelected(position,dname,String.valueOf(carTypeInfo.getId()));
-          	
-            }
-          else {
-        	  //任意品牌
-        	  mCallback.onCarBrandSelected(position, dname,"");
-          }
+			//品牌提交：第0行为任意品牌，bid为空；其余行为指定品牌，bid为品牌id
+			String bid = (position != 0) ? String.valueOf(carTypeInfo.getId()) : "";
+			mCallback.onCarBrandSelected(position, dname, bid);
 	
 		}
     }
@@ -103,6 +99,7 @@
     /**
      * Calls getCarInfo with id "0" for the brand level. A reply with another status, or an error
      * reply, keeps whatever adapter the list had, and mCarTypeInfoAry stays as it was.
+     * Call it only once listview is assigned, as onViewCreated does; the reply sets its adapter.
      */
     public void loadData() {
 
